The audio gain screen often shows and saves the wrong values. It reads a tag's value from the last opening tag up to the first closing tag, and writes the first match of a pattern that does not allow spaces. If this phone model's RX tag is missing, the TX value that was read correctly is thrown away too, and both spinners fall back to "Highest". A value with spaces around it shows as "Lowest", and on OK that tag is never rewritten even though the new gain is still applied. Each tag should be read and written on its own, at the same place, with surrounding spaces ignored, so the screen and the file agree.

Today readFileVaule finds each gain value with a single substring call. The start is just past the lastIndexOf of the opening tag, and the end is the indexOf of the closing tag. The TX and RX extractions run one after the other, and only then are position01 and position02 assigned through volumeChange. Any StringIndexOutOfBoundsException from either substring is caught at the bottom and only printed.

That shape has three weaknesses in how the file is read. First, the start and end come from different occurrences: the last opening tag and the first closing tag. With a single well-formed tag they meet. If a model's tag appears twice, for example "<Audio_TX_GAIN>0</Audio_TX_GAIN><Audio_TX_GAIN>-3</Audio_TX_GAIN>", the start lies past the end. The substring then throws, and neither position is set. Second, the TX and RX lookups are tied together. If the file has "<Audio_TX_GAIN>3</Audio_TX_GAIN>" but no RX tag, value01 is "3". But the RX lookup computes a start of -1 + 15 = 14 and an end of -1 and throws before position01 is assigned. So both spinners stay at index 0, "Highest", instead of TX showing "High". Third, the extracted text is passed to volumeChange untrimmed. "<Audio_TX_GAIN> 3 </Audio_TX_GAIN>" gives " 3 ", which matches nothing and maps to 4, "Lowest".

The write side in onClick does not match the read side. It uses replaceFirst with "\S*" between the tags. So it rewrites the first occurrence, while the reader took the value from the last opening tag. And it cannot match a value that has whitespace at all. In the padded example the tag is left as it was, yet UpdateITRITXGain still receives the newly chosen gain. The stored file and the running call manager then disagree, and the next time the screen opens it shows "Lowest" again.

My fix is to locate each tag's value one way and use that for both directions. I add a private findTagValue(text, node). It finds the first "<node>" and then the first "</node>" at or after the end of that opening tag, and it returns the start and end of the inner text, or null when either tag is missing. readTagPosition builds on it: it trims the inner text and passes it to volumeChange, or it returns the current position unchanged when the tag is missing. replaceTagValue splices the new value in place of the inner text, or returns the text unchanged when the tag is missing. readFileVaule assigns position01 and position02 through readTagPosition, passing each field's current value as the fallback. onClick builds changevalue by applying replaceTagValue for TX and then for RX. The RX search runs on the text after the TX replacement, so its indexes are correct even though the TX value may have changed length.

I considered keeping the regex and just loosening it to allow whitespace, with the reader switched to indexOf for both ends. But then the meaning of "which occurrence" would live in two different mechanisms, a regex and index arithmetic, and they could drift apart again. One index-based finder used by both paths makes them agree by construction. It also avoids any regex quoting concerns in the node names. Requiring the opening tag before searching for the closing tag also closes the gap where an opening tag is missing but a stray closing tag exists. In the old code that case produced a garbage substring, which silently mapped to "Lowest".

Because nothing in the new lookup throws StringIndexOutOfBoundsException anymore, that catch clause goes away. Its comment about missing tags moves up next to the readTagPosition calls, where that behaviour now lives. The comment in onClick that explains "\S*" becomes false, so I rewrite it. It now says that the first occurrence is rewritten, the same one that was read. The "-3" example and the note that an absent tag passes the text through unchanged both stay true.

Edge cases: a missing tag still leaves its spinner on the default, and now the other tag is unaffected. A recognized value with padding is read correctly. On OK the whole inner text, padding included, is replaced by the bare value, for example "<Audio_TX_GAIN>-3</Audio_TX_GAIN>". That is the same form the old regex produced whenever it matched. An unrecognized value still maps to 4 through volumeChange, which I leave alone. The default node "Audio_TX_GAIN" is searched with its closing '>', so it cannot match "<Audio_TX_GAIN_HTC_DESIRE>". With duplicates, the first occurrence is now both shown and rewritten, and later copies are left untouched, as replaceFirst already did.

Nothing visible to callers changes. VolumeSetting still launches the activity by class, and the settings test only checks that the activity is on top. volumevalue and volumeChange keep their signatures and mappings. The values sent to ObbefenCallManagerAgent are computed exactly as before.

A test should pin down these cases. A file with only the TX tag "3" should give position01 = 1 and leave position02 at its default. A padded " 3 " should read as 1, and after OK with index 3 the file should hold "<Audio_TX_GAIN>-3</Audio_TX_GAIN>". A file with two copies of the TX tag should show the first value and rewrite only the first copy. A file with neither tag should be written back byte for byte.

@@ -160,13 +160,11 @@
 
 	@Override
 	public void onClick(View v) {
-			// \S* matches the old value, which has no whitespace; for position01 = 3 the TX tag
-			// becomes "<Audio_TX_GAIN>-3</Audio_TX_GAIN>". When a tag is absent the text passes
-			// through unchanged.
-			String changevalue = valuestring.replaceFirst("<"+nodeNameTx+">\\S*</"+nodeNameTx+">","<"+nodeNameTx+">" + this.volumevalue(position01)
-							+ "</"+nodeNameTx+">")
-							.replaceFirst("<"+nodeNameRx+">\\S*</"+nodeNameRx+">","<"+nodeNameRx+">" + this.volumevalue(position02)
-									+ "</"+nodeNameRx+">");
+			// Each tag's first occurrence is rewritten, the same one readFileVaule read; for
+			// position01 = 3 the TX tag becomes "<Audio_TX_GAIN>-3</Audio_TX_GAIN>". When a tag is
+			// absent the text passes through unchanged.
+			String changevalue = replaceTagValue(valuestring, nodeNameTx, this.volumevalue(position01));
+			changevalue = replaceTagValue(changevalue, nodeNameRx, this.volumevalue(position02));
 			try {
 				// FileWriter truncates the file and writes the whole edited text.
 				FileWriter fwt = new FileWriter(Constant.audiofilepath);
@@ -191,6 +189,36 @@
 
 		return i == 0 ? 6 + "" : i == 1 ? 3 + "" : i == 2 ? 0 + ""
 				: (i == 3 ? -3 + "" : -6 + "");
+	}
+
+	/**
+	 * Returns the start and end of the text inside the first <node>...</node> pair, or null
+	 * when the opening tag or a closing tag after it is missing.
+	 */
+	private int[] findTagValue(String text, String node) {
+		String open = "<" + node + ">";
+		int start = text.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = text.indexOf("</" + node + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Replaces the text inside the first <node>...</node> pair with value, or returns text
+	 * unchanged when the tag is missing.
+	 */
+	private String replaceTagValue(String text, String node, String value) {
+		int[] range = findTagValue(text, node);
+		if (range == null) {
+			return text;
+		}
+		return text.substring(0, range[0]) + value + text.substring(range[1]);
 	}
 
 	private void readFileVaule(String path) {
@@ -207,14 +235,11 @@
 			frd.close();
 			valuestring = text.toString();
 			System.out.print(valuestring);
-			// Takes the text after the last opening tag and before the first closing tag; for
-			// "<Audio_TX_GAIN>3</Audio_TX_GAIN>" that is "3".
-			String value01 = valuestring.substring(valuestring.lastIndexOf("<"+nodeNameTx+">")
-					+ ("<"+nodeNameTx+">").length(), valuestring.indexOf("</"+nodeNameTx+">"));
-			String value02 = valuestring.substring(valuestring.lastIndexOf("<"+nodeNameRx+">")
-					+ ("<"+nodeNameRx+">").length(), valuestring.indexOf("</"+nodeNameRx+">"));
-			position01 = volumeChange(value01);
-			position02 = volumeChange(value02);
+			// Each tag is read on its own, from its first occurrence, the same one onClick
+			// rewrites; for "<Audio_TX_GAIN> 3 </Audio_TX_GAIN>" the value is "3". A tag missing
+			// from the file leaves that spinner on its default.
+			position01 = readTagPosition(valuestring, nodeNameTx, position01);
+			position02 = readTagPosition(valuestring, nodeNameRx, position02);
 		
 		
 		} catch (FileNotFoundException e) {
@@ -225,9 +250,6 @@
 			
 				e.printStackTrace();
 			
-		} catch (StringIndexOutOfBoundsException e) {
-			// A file without this model's gain tags leaves the spinners on their defaults.
-			e.printStackTrace();
 		}
 	}
 
@@ -240,4 +262,16 @@
 				: (s.equals("-3") ? 3 : 4)));
 
 	}
+
+	/**
+	 * Returns the spinner index for the trimmed value of the first <node>...</node> pair, or
+	 * current when the tag is missing.
+	 */
+	private int readTagPosition(String text, String node, int current) {
+		int[] range = findTagValue(text, node);
+		if (range == null) {
+			return current;
+		}
+		return volumeChange(text.substring(range[0], range[1]).trim());
+	}
 }
